`CommandReceiver.create()` throws when it is given fewer than three bytes, because it reads the command index without checking that the frame reaches that far. An unknown command is only logged and still yields a usable `CommandImpl`, so a truncated frame from a device should not be treated more harshly. Such a frame should be logged with its length and content, and should come back as a plain `CommandImpl` whose command index reads as 0x00. Frames of three bytes or more must give the same result as today.

`create()` chooses a receiver with `when (bytes[2])`, and nothing before that line looks at the array size. An array of zero, one or two bytes therefore fails with an index-out-of-bounds exception before any branch is considered. The KDoc admits this by saying that a short array throws. The bytes come from another device, so a cut-off frame is input the function has to expect, not a programming error in the caller.

The behaviour is also inconsistent with the file's own description. The header says that unknown indexes still yield a usable `CommandImpl` after an error is logged. A frame that is too short to carry an index is even less informative than an unknown one, yet it is the only kind that throws from the dispatch itself. `DualModelBluetoothConnectorProxy` passes the result of `create(bytes)` straight to `ObserverBus.post`, so the exception surfaces in the middle of handling received data.

I considered a `require` with a clear message, but that only swaps one exception for another, and the proxy would still fail. Returning null would change the return type and force a decision on the caller, which today posts whatever it gets. Keeping the `CommandImpl` return type and following the existing treatment of unknown commands leaves the caller as it is.

Handing the short array unchanged to a plain `CommandImpl` would not be enough. `commandIndex()` probably reads the same position, so the exception would only move to the first observer that asks for the index. For that reason I pad a copy with zeros up to three bytes. `copyOf` does exactly this and leaves the caller's array alone. A three-byte frame is already something `create()` accepts and dispatches, so the padded length is not a new shape for `CommandImpl`.

The padded frame should not go back through the `when`. It would probably end up being logged as an unregistered command 0x00, which is misleading because the device never sent that index. A separate private function can log what really arrived, namely the number of bytes and their hex values, and then build the object. The guard has to run before the dispatch, and I want the minimum length derived from the index position, so that the check and the read cannot drift apart.

Take a frame holding 0x01 and 0x20. Under the present lines, `bytes[2]` is out of range and the call throws. Under the new lines, the size 2 is below the minimum of 3, so the log reads 指令长度不足:2字节 [01 20] and the result wraps 0x01, 0x20, 0x00. An empty array gives a count of 0, empty brackets in the log and three zero bytes in the result. By contrast, 0x01, 0x00, 0x20 has three bytes, passes the guard and still becomes an `ObtainEQReceiver` on the same array.

The cost of padding is that index 0x00 now also stands for a frame that had no index. An observer that gives 0x00 a meaning of its own would be confused by this, which I consider unlikely but which still has to be checked. The log line keeps the two cases apart for anyone diagnosing a connection. A frame that has its index but lacks part of its payload is a different matter: it belongs to the individual receivers, and I leave it to them. The header and the KDoc both need new wording, since the promise to throw and the statement about sharing the array no longer hold for short input.

Tests should pin lengths 0, 1 and 2: each returns a `CommandImpl` without throwing, `commandIndex()` gives 0x00, and the input array is unmodified. The boundary needs its own case, with a three-byte frame whose last byte is 0x20 yielding an `ObtainEQReceiver`. A two-byte frame ending in 0x20 is also worth including, because it shows that a byte in the wrong position is never taken for the index.

@@ -1,7 +1,8 @@
 /*
  * Turns a received byte frame into the CommandImpl subclass that parses it, chosen by its command
  * index byte. Callers pass raw bytes to create(). Known indexes get a dedicated receiver. Unknown
- * ones still yield a usable CommandImpl after an error is logged.
+ * ones still yield a usable CommandImpl after an error is logged, and so does a frame that is cut
+ * off before its command index byte.
  */
 package com.dormerio.hearingassist.connector.cmd.core
 
@@ -27,16 +28,26 @@
  */
 class CommandReceiver(val bytes: ByteArray, val command: Command) {
     companion object{
+        // Position of the command index byte in both version 1 and version 2 frames.
+        private const val COMMAND_INDEX_POSITION = 2
+
+        // A frame needs at least this many bytes to contain a command index.
+        private const val MIN_FRAME_LENGTH = COMMAND_INDEX_POSITION + 1
+
         /**
          * Dispatch reads bytes[2], which is the command index in both version 1 and version 2
          * frames, so the protocol version is not needed here. An array shorter than three bytes
-         * throws. Each receiver is given the same array, not a copy. Each index maps to exactly
-         * one receiver type.
+         * has no command index: it is logged and returned as a plain CommandImpl that holds a
+         * copy padded with zeros to three bytes. In all other cases the receiver is given the
+         * same array, not a copy. Each index maps to exactly one receiver type.
          */
         fun create(bytes: ByteArray): CommandImpl {
+            if (bytes.size < MIN_FRAME_LENGTH) {
+                return createForShortFrame(bytes)
+            }
             // Each constant is converted with toByte() so it compares against the signed Byte read
             // from the array; 0xD8, for example, is -40 as a Byte.
-            return when (bytes[2]) {
+            return when (bytes[COMMAND_INDEX_POSITION]) {
                 0x20.toByte() -> ObtainEQReceiver(bytes)
                 0x21.toByte() -> CustomEQReceiver(bytes)
                 0x22.toByte() -> SaveEQReceiver(bytes)
@@ -63,5 +74,17 @@
                 }
             }
         }
+
+        /**
+         * Handles a frame that ends before its command index. The missing bytes are filled with
+         * zeros so that the index of the result can be read; it is then 0x00, which no receiver
+         * above is registered for. The frame is logged as it arrived, without the padding.
+         */
+        private fun createForShortFrame(frame: ByteArray): CommandImpl {
+            val content = frame.joinToString(" ") { "%02x".format(it) }
+            // 长度不足的指令
+            Logger.t("Connector").e("指令长度不足:%d字节 [%s]", frame.size, content)
+            return object:CommandImpl(frame.copyOf(MIN_FRAME_LENGTH)){}
+        }
     }
 }
